The two start tests in StartTest each do several jobs inline. The client test mixes the stream that counts sortids and the reflective loop over @ObjectHolder fields in with its assertions. The server test spends most of its body launching a second JVM and draining its output before it checks anything. Every output check repeats the same `printed.contains(...)` call with `printed` as the message. The tests should read as a list of expectations, with the mechanics kept apart and usable by further cases. Every existing check, expected value and failure message must stay exactly as it is.

The client test counts elements by sortid with two nearly identical stream expressions. Each one filters `elements` on `element.sortid == 1` or `element.sortid == 114` and calls `count()`. Further down it runs a nested loop with a running `holders` counter. The loop walks every element's public fields, asserts that each field annotated with `GameRegistry.ObjectHolder` reads non-null through `field.get(null)`, and only then compares the counter with 53. The counting, the reflection and the expectations all sit in one method body. The expected numbers are hard to pick out, and a new expectation about another sortid means copying the stream expression again.

The server test has the same shape, and it is more pronounced. Building the `ProcessBuilder`, reading the merged stream in 8192-byte chunks into a `ByteArrayOutputStream`, decoding it as UTF-8 and checking the exit code together fill most of the method. The five checks on the output follow. Each one is `assertTrue` or `assertFalse` on `printed.contains(text)` with `printed` as the message. That message matters, because it is how a failure shows what the server wrote. Because it has to be repeated each time, a new check written without it would fail with no useful output.

I will move the mechanics into small private static helpers and leave every expected value in the test methods. One helper counts the elements with a given sortid. A second asserts that every holder is filled and returns how many there are. A third launches the dedicated server and returns its output once the exit code has been checked. Two more assert that a piece of text does or does not appear in that output, with the whole output as the message. The client helpers go between the two tests, next to the test that uses them. The server helpers go at the end of the class.

I could have made the holder helper return only the count and kept the non-null assertion in the test. I keep the assertion inside the helper because it has to run per field, with `field.toString()` as the message, and hoisting it back out would bring back the loop. The helper's name and doc comment say that it asserts as well as counts. The comment about `get(null)` reading a static field, and about `getFields` seeing only public fields, inherited ones included, moves with the loop unchanged.

The server helper checks the exit code itself rather than returning it, for two reasons. `assertEquals(0, process.waitFor(), printed)` needs the output as its message, and the output is only complete after draining. Returning both values would need a small holder type, which is more than this needs. The drain still happens before `waitFor`, so the comment about a child blocking on a full pipe buffer stays true and goes with the code. The comment about a fresh JVM having its own statics also goes with it. The comment about passing the output as the message moves onto the output helpers, which are now where that happens.

No check is loosened or dropped. The client test still asserts 64 elements, 3 elements with sortid 1 and 3 with sortid 114, the neighbour-by-neighbour ordering, 14 blocks, 51 items, the stonyzombie entity, 53 holders, the client proxy and the OBJ domain, in that order. The server test still checks the exit code first, then the proxy line, the converter item, the stonyzombie entity, and the absence of "Model " and "OBJ domains". `countWithSortid` returns a `long`, as `count()` did, so `assertEquals(3, ...)` resolves to the same long overload.

Take a client run in which one holder field is still null. Today the loop stops at that field, and the failure message is that field's `toString()`. After the change the same `assertNotNull` fires inside `countFilledHolders` with the same message, and the stack trace passes through the helper. If every holder is filled, the helper returns 53 and the assertion passes, as the loop does today. Take a server run whose output lacks "Item locationisntrecognized:converter". Today `assertTrue(printed.contains(...), printed)` fails with the full output as the message. After the change `assertPrinted(printed, "Item locationisntrecognized:converter")` fails with exactly the same message.

Nothing outside the test class refers to these methods. They are private static and need no new imports, since `List`, `Field`, `File`, `InputStream` and the stream classes are already imported. Their names fit the names already in the class. A later case, such as a count for another sortid or one more line the server must print, then takes a single line.

@@ -41,8 +41,8 @@
 	void clientStartBuildsEveryElementInOrderRegistersWhatTheySupplyAndFillsEveryHolder() throws Exception {
 		List<Elementslocationisntrecognized.ModElement> elements = locationisntrecognized.instance.elements.getElements();
 		assertEquals(64, elements.size());
-		assertEquals(3, elements.stream().filter(element -> element.sortid == 1).count());
-		assertEquals(3, elements.stream().filter(element -> element.sortid == 114).count());
+		assertEquals(3, countWithSortid(elements, 1));
+		assertEquals(3, countWithSortid(elements, 114));
 		// Only neighbouring pairs are compared, so sortid must never fall, and elements with equal
 		// sortid may come in any order.
 		for (int i = 1; i < elements.size(); i++)
@@ -50,6 +50,17 @@
 		assertEquals(14, Block.REGISTRY.map.size());
 		assertEquals(51, Item.REGISTRY.map.size());
 		assertNotNull(Loader.REGISTRIES.get(EntityEntry.class).func_82594_a(new ResourceLocation("locationisntrecognized:stonyzombie")));
+		assertEquals(53, countFilledHolders(elements));
+		assertTrue(locationisntrecognized.proxy instanceof ClientProxylocationisntrecognized);
+		assertTrue(OBJLoader.INSTANCE.domains.contains("locationisntrecognized"));
+	}
+
+	private static long countWithSortid(List<Elementslocationisntrecognized.ModElement> elements, int sortid) {
+		return elements.stream().filter(element -> element.sortid == sortid).count();
+	}
+
+	/** Asserts that every public @ObjectHolder field of the elements is filled and counts them. */
+	private static int countFilledHolders(List<Elementslocationisntrecognized.ModElement> elements) throws Exception {
 		int holders = 0;
 		for (Elementslocationisntrecognized.ModElement element : elements)
 			for (Field field : element.getClass().getFields())
@@ -60,13 +71,26 @@
 					assertNotNull(field.get(null), field.toString());
 					holders++;
 				}
-		assertEquals(53, holders);
-		assertTrue(locationisntrecognized.proxy instanceof ClientProxylocationisntrecognized);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("locationisntrecognized"));
+		return holders;
 	}
 
 	@Test
 	void dedicatedServerStartUsesTheServerProxyAndNamesNoModels() throws Exception {
+		String printed = startDedicatedServer();
+		assertPrinted(printed, "as a dedicated server, proxy " + ServerProxylocationisntrecognized.class.getName());
+		assertPrinted(printed, "Item locationisntrecognized:converter");
+		assertPrinted(printed, "Entity locationisntrecognized:stonyzombie");
+		// No Model or OBJ domains line means the server run named no model and added no OBJ
+		// domain.
+		assertNotPrinted(printed, "Model ");
+		assertNotPrinted(printed, "OBJ domains");
+	}
+
+	/**
+	 * Runs Loader's main with the argument server in a fresh JVM, checks that it exits with 0 and
+	 * returns its merged output.
+	 */
+	private static String startDedicatedServer() throws Exception {
 		// A fresh JVM has its own statics, so the client load done in this test's setup cannot
 		// leak into the server run.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-cp",
@@ -80,15 +104,17 @@
 				output.write(buffer, 0, n);
 		}
 		String printed = output.toString("UTF-8");
-		// Passing the output as the message shows what the server printed whenever an assertion
-		// fails.
 		assertEquals(0, process.waitFor(), printed);
-		assertTrue(printed.contains("as a dedicated server, proxy " + ServerProxylocationisntrecognized.class.getName()), printed);
-		assertTrue(printed.contains("Item locationisntrecognized:converter"), printed);
-		assertTrue(printed.contains("Entity locationisntrecognized:stonyzombie"), printed);
-		// No Model or OBJ domains line means the server run named no model and added no OBJ
-		// domain.
-		assertFalse(printed.contains("Model "), printed);
-		assertFalse(printed.contains("OBJ domains"), printed);
+		return printed;
+	}
+
+	// Passing the output as the message shows what the server printed whenever an assertion
+	// fails.
+	private static void assertPrinted(String printed, String text) {
+		assertTrue(printed.contains(text), printed);
+	}
+
+	private static void assertNotPrinted(String printed, String text) {
+		assertFalse(printed.contains(text), printed);
 	}
 }
